The application already keeps a list of every activity that currently exists, but nothing uses it. Flows such as logging out, or returning the user to the home screen after a session ends, have no single way to close all open screens. Please provide a way to close every tracked screen at once, and a variant that leaves screens of one chosen type open.

The lifecycle callbacks registered in recordActivity add each activity to the static activityList in onActivityCreated and remove it in onActivityDestroyed. The list therefore always holds the activities that exist right now, in creation order. It is private, and nothing in the class reads it. The bookkeeping runs for every screen but serves no purpose. Callers such as the settings and logout flows (SettingPresenter calls loginOut with the token) have no central place to close stale screens. Each of them would have to track its own activities or rely on intent flags.

I want two public static helpers next to recordActivity. One finishes every tracked activity. The other finishes all of them except those whose class equals a given Class. The first simply delegates to the second with null, so there is one loop. I compare with getClass().equals(keep) rather than isInstance. This keeps the meaning narrow and predictable: "keep MainActivity" keeps exactly MainActivity instances. I considered starting MainActivity with clear-task flags instead. That only works for the "go home" case, and it cannot close screens without starting something new. The list already exists for this purpose, so using it is the natural fit.

The loop iterates over a copy, new LinkedList<>(activityList). The destroy callback removes entries from activityList, and iterating the live list while it changes would risk a ConcurrentModificationException if a destroy ever ran during the loop. Finishing normally destroys the activity later on the main thread, but the copy makes the helper safe regardless of timing. Activities that already report isFinishing() are skipped so they are not finished twice. Entries actually leave the list only when onActivityDestroyed runs, so right after the call the list may still hold them for a moment. That is fine, because they are all finishing. The list is a plain LinkedList touched only from lifecycle callbacks, so the helpers are meant to be called on the main thread like the callbacks themselves. I also replace the terse comment on the field with a short description of what it holds and who uses it. That way the field no longer looks like dead state.

For an example, suppose MainActivity, SettingActivity and NewsDetailsActivity have been created in that order. Today activityList holds those three and nothing can act on them from here, so all three stay open until each finishes on its own. With the new code, finishing all except MainActivity.class calls finish() on SettingActivity and NewsDetailsActivity and leaves MainActivity running. Shortly after, the destroy callbacks shrink the list to just MainActivity. Calling the no-argument helper in the same state finishes all three.

A test, for example with a lifecycle-driving framework, should create a few activities and call the keep variant with one class. It should assert that only the others report isFinishing(), and that after destruction activityList no longer contains them. A second case should pass null, or use the no-argument form, and check that every activity finishes. A third should call a helper twice and confirm that nothing fails on already-finishing activities.

@@ -261,7 +261,10 @@
     }
 
 
-    //滞留界面
+    /**
+     * Activities that currently exist, in creation order. recordActivity keeps it up to date, and
+     * finishAllActivities and finishAllActivitiesExcept use it to close screens in bulk.
+     */
     private static LinkedList<Activity> activityList = new LinkedList<>();
 
     /**
@@ -308,6 +311,30 @@
                 activityList.remove(activity);
             }
         });
+    }
+
+    /**
+     * Finishes every activity that still exists, for example when the user logs out and no
+     * screen should stay open. Call it on the main thread.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every existing activity whose class is not keep. Passing null finishes them all.
+     * The list is copied first, because the destroy callback removes finished activities from
+     * activityList. Activities that are already finishing are left alone.
+     */
+    public static void finishAllActivitiesExcept(Class<?> keep) {
+        for (Activity activity : new LinkedList<>(activityList)) {
+            if (keep != null && activity.getClass().equals(keep)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
     /**
      * Shows the message as a snackbar on the root view of the top activity's content. The context
